In the video player mode of VideoPlayerContent, the cached reset action is built from the page, the context and the volumes, but only a changed page or context replaces it. If the same page is drawn again with a different volumes object, the reset action keeps using the old one.

The slip is easy to miss because the read, compare, build and store steps are written out separately for all six cached handlers. We want every handler to follow everything it is built from, and the caching rule to be stated once. Handlers whose inputs are unchanged must still be reused, in both modes.

The defect sits in the first cached handler of mode 0. VideoStateReset is constructed with volumes, page and context, but the invalid flag that guards it only looks at page and context. The comment above it even says that resetAction is rebuilt when page or context changes, and volumes is not mentioned. The cached object therefore holds a reference that nothing compares on later passes.

A concrete pass shows the effect. Suppose page 3 is first composed with a volumes object A, and is later composed again with the same context, a different volumes object B, and 2 as the third argument. Then dirty is 2, and 2 xor 6 is 4, which is not greater than 4, so composer.changed(page) is skipped. The other test, (changed and 6) == 4, compares 2 with 4 and is false. composer.changed(context) is false as well, so invalid is false and the handler built with A is kept.

With volumes included in the check, the page and context parts of that pass still give false, but the instance comparison of B against the stored A gives true. The flag becomes true, a VideoStateReset is built with B, page 3 and the same context, and it replaces the stored one. On the next pass with B again, all the comparisons are false and the stored handler is returned.

A value of 4 in the same argument behaves as it does today. 4 xor 6 is 2, so composer.changed(page) is skipped, and (changed and 6) == 4 is true, so the handler is rebuilt. With 0, the xor gives 6, which is greater than 4, so the page really is compared. I keep that expression exactly as it stands and only give it the name pageChanged, because the bit test is hard to read when it shares a line with the context check. The existing comment also refers to a composer.e check, which matches no call in the code, so I correct it to composer.changed(page).

The new comparison has to be joined with `or`, not `||`. Each changed call reads and advances a position in the composer's slot storage, and the rememberedValue call after it depends on that position. If the volumes comparison ran only when the page and context were unchanged, the handler would be looked up at a different position from one pass to the next. The present code already takes this care for context, and volumes needs the same treatment.

I choose changedInstance over changed for volumes. The reset action holds on to the object itself, so what matters is whether it is the same object. changed compares by equality, and two separate objects that happen to be equal at that moment would then leave the handler attached to the wrong one. If volumes does not define its own equality, the two calls agree, so changedInstance is the safe choice either way.

Adding one more term to the flag would fix the symptom, but the shape of the code is what let it slip. Six handlers each repeat the same steps: compute a flag, read rememberedValue, test it against Composer.Empty, construct, and call updateRememberedValue. The flags are called invalid, invalid1, invalid2 and invalid3, so a reader has to match every flag to its constructor call by hand. I want the storage steps in one place, so that what remains at each site is the list of inputs next to the construction.

For that I add a private inline extension on Composer, cachedHandler, which takes the flag and a lambda that builds the handler. Because the flag is an ordinary argument, all the comparisons run before rememberedValue is called, which is the order the code uses now. Being inline, it does not allocate a lambda object on passes where nothing is rebuilt. It returns Any?, the same type the handler variables have today, so the way the handlers are used afterwards does not need to change.

Four of the six handlers wrap exactly one callback: the player event handler, the action handler, the state handler and the picker's close handler. For these I add a second extension, cachedWrapper, which receives the callback, compares it with changedInstance and passes that same callback to the construction lambda. The object that is compared and the object that is wrapped come from one argument, so they do not have to be kept in step by hand at each site.

I considered giving the general helper a vararg of inputs that it compares itself. That does not suit this code. The page test depends on the change bits and sometimes must not call the composer at all, and the inputs mix changed with changedInstance. A vararg would also allocate an array on every pass. Passing a ready flag keeps those differences visible where they matter.

In the picker branch, the selection handler already tracks all four of its inputs: onSelect, selection, onChange and settings. Its flag is just assembled in two steps, with a callback assignment in between. I join them into one expression in the same order and with the same comparison calls, so the slot sequence and the rebuild condition there stay as they are. If only settings changes, the flag is true before and after; if nothing changes, the stored handler is reused before and after.

Callers keep the same constructors and the same invoke signature. The pager invokes this object with the page, the composer and shifted change bits, and casts the result to VideoPlayerState, so that call is unaffected. The one visible difference is that a new volumes object now reaches the reset action. A caller that creates a new volumes object on every pass would have that handler rebuilt every time. That costs one small allocation, but it is probably still worth checking that rememberVideoPlayerState accepts a replaced reset action without restarting playback, as it already has to when the context changes.

Two comments need to follow the code. The file header says that a cached wrapper is rebuilt only when its own input changes, which does not promise a rebuild for every input; I state the rule in full and point to where it lives. The documentation of the Context constructor should say that other volumes replace the cached reset action, since that is where a caller supplies them.

A test should compose one page, recompose it with the same page and context but a different volumes object, and check that the reset action writes to the new object. Passing 2 as the change argument matters here, because it makes the page test false and leaves volumes as the only reason to rebuild. A second case should recompose with nothing changed and check that all the handlers are the same instances. A third should replace only the action callback and check that the player event and state handlers are kept. For the picker, changing each of the four inputs in turn should produce a new selection handler while the close handler stays the same.

@@ -3,8 +3,9 @@
  * constructors set. The Context constructor gives mode 0, which caches handler wrappers and
  * returns the page's VideoPlayerState. The PickerSelection constructor gives mode 1, which draws
  * an option picker sheet and a spacer and returns Unit. Constructor arguments are rearranged into
- * shared fields, so second holds volumes in mode 0 and settings in mode 1. Each cached wrapper is
- * rebuilt only when its own input changes.
+ * shared fields, so second holds volumes in mode 0 and settings in mode 1. Handlers are cached in
+ * the composer through cachedHandler and cachedWrapper. A cached handler is rebuilt when any object
+ * it was built from changes, and is reused otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,7 +35,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Maps context to first and volumes to second; the three callbacks keep their roles.
+     * Maps context to first and volumes to second; the three callbacks keep their roles. Content
+     * built with another volumes object replaces the cached reset action of the page.
      */
     constructor(
         context: Context,
@@ -56,6 +58,29 @@
         action: () -> Unit
     ) : this(1, selection, callback, action, stateCallback, settings)
 
+    /**
+     * Returns the handler stored at the current slot. When invalid is true, or nothing is stored
+     * yet, create builds a new handler, which is stored and returned.
+     *
+     * invalid must cover every object that create captures. Its comparisons have to run on every
+     * pass, so they are joined with `or`, which keeps the slot order stable.
+     */
+    private inline fun Composer.cachedHandler(invalid: Boolean, create: () -> Any): Any? {
+        var handler = rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Caches a handler that wraps a single callback. The callback that is compared is also the one
+     * handed to wrap, so the handler cannot hold an outdated one.
+     */
+    private inline fun <F> Composer.cachedWrapper(target: F, wrap: (F) -> Any): Any? =
+        cachedHandler(changedInstance(target)) { wrap(target) }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -68,40 +93,33 @@
                 // dirty carries the page's change bits, which arrive shifted into 0xe, and it is
                 // passed on unchanged to rememberVideoPlayerState.
                 val dirty = changed and 0xe
-                // Using `or` rather than `||` means composer.changed(context) is always called, even
-                // when the left side is already true. For example, dirty = 4 gives 4 xor 6 = 2, so
-                // the composer.e check is skipped.
-                val invalid = (((dirty xor 6) > 4 && composer.changed(page)) || (changed and 6) == 4) or composer.changed(context)
-                // resetAction is rebuilt when page or context changes.
-                var resetAction = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (invalid || resetAction === empty) {
-                    resetAction = VideoStateReset(volumes, page, context)
-                    composer.updateRememberedValue(resetAction)
+                // For example, dirty = 4 gives 4 xor 6 = 2, so composer.changed(page) is skipped and
+                // the bits alone report the change.
+                val pageChanged = ((dirty xor 6) > 4 && composer.changed(page)) || (changed and 6) == 4
+                // Using `or` rather than `||` means context and volumes are always compared, even
+                // when the left side is already true. volumes is compared by instance because the
+                // reset action holds on to the object itself.
+                val resetInvalid = pageChanged or
+                    composer.changed(context) or
+                    composer.changedInstance(volumes)
+                // resetAction is rebuilt when page, context or volumes changes.
+                val resetAction = composer.cachedHandler(resetInvalid) {
+                    VideoStateReset(volumes, page, context)
                 }
                 val onPlayerEvent = callback
                 // Each of the three callbacks is wrapped and cached on its own instance check, so
                 // a new lambda from the caller rebuilds only its own wrapper.
-                val invalid1 = composer.changedInstance(onPlayerEvent)
-                var playerEventHandler = composer.rememberedValue()
-                if (invalid1 || playerEventHandler === empty) {
-                    playerEventHandler = StateCallbackAdapter(0, onPlayerEvent)
-                    composer.updateRememberedValue(playerEventHandler)
+                val playerEventHandler = composer.cachedWrapper(onPlayerEvent) {
+                    StateCallbackAdapter(0, it)
                 }
                 val onAction = action
-                val invalid2 = composer.changedInstance(onAction)
-                var actionHandler = composer.rememberedValue()
-                if (invalid2 || actionHandler === empty) {
-                    actionHandler = ActionWrapper(onAction, 1)
-                    composer.updateRememberedValue(actionHandler)
+                val actionHandler = composer.cachedWrapper(onAction) {
+                    ActionWrapper(it, 1)
                 }
                 val onState = stateCallback
-                val invalid3 = composer.changedInstance(onState)
-                var stateHandler = composer.rememberedValue()
-                if (invalid3 || stateHandler === empty) {
-                    // With mode 0, onState runs only when the player reports a state value of 1.
-                    stateHandler = ConditionalCallback(0, onState)
-                    composer.updateRememberedValue(stateHandler)
+                // With mode 0, onState runs only when the player reports a state value of 1.
+                val stateHandler = composer.cachedWrapper(onState) {
+                    ConditionalCallback(0, it)
                 }
                 return VideoPlayerStates.rememberVideoPlayerState(
                     page,
@@ -131,23 +149,19 @@
                     val selected = selection.selected
                     val enabled = settings.enabled
                     val onSelect = callback
-                    val invalid = composer.changedInstance(onSelect) or composer.changed(selection)
                     val onChange = stateCallback
                     // selectionHandler depends on both callbacks and both data objects, so a
                     // change to any of them rebuilds it.
-                    val invalid1 = invalid or composer.changedInstance(onChange) or composer.changed(settings)
-                    var selectionHandler = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid1 || selectionHandler === empty) {
-                        selectionHandler = SelectionHandler(onSelect, selection, onChange, settings)
-                        composer.updateRememberedValue(selectionHandler)
+                    val selectionInvalid = composer.changedInstance(onSelect) or
+                        composer.changed(selection) or
+                        composer.changedInstance(onChange) or
+                        composer.changed(settings)
+                    val selectionHandler = composer.cachedHandler(selectionInvalid) {
+                        SelectionHandler(onSelect, selection, onChange, settings)
                     }
                     val onClose = action
-                    val invalid2 = composer.changedInstance(onClose)
-                    var closeHandler = composer.rememberedValue()
-                    if (invalid2 || closeHandler === empty) {
-                        closeHandler = ActionAdapter(3, onClose)
-                        composer.updateRememberedValue(closeHandler)
+                    val closeHandler = composer.cachedWrapper(onClose) {
+                        ActionAdapter(3, it)
                     }
                     // selected comes from the selection and enabled from the settings, both read
                     // on this pass.
